Tapping an image in a chat does not always open that image. If the picture lies outside the recent history that gets loaded, the viewer opens on some other picture, the first one it collected. If loading the history fails, the tap is swallowed and nothing happens at all. Someone scrolling far back in a long conversation sees the wrong photo, or none. A tap on an image should always lead to that image in the viewer, subject to the storage permission as today. Taps on images within the loaded history must behave as they do now.

A click on an image message asks for up to 1000 of the latest messages of the conversation and builds the viewer's two lists from the result. The index handed to the viewer starts as `int position = 0`, and the comment beside it already admits the consequence: if the clicked message is not among the fetched ones, the viewer opens on the first image. Zero is doing two jobs, meaning both "the clicked image is the first" and "the clicked image was never found", and nothing afterwards can tell them apart.

The failure path is worse in a different way. `onError` has an empty body, while the method has already returned true by the time it runs. Returning true tells the kit that the click was handled here, so the kit does not step in with its default behaviour either. The user taps a picture and gets no reaction. Since `RongIMUtil` installs this listener through `RongIM.setConversationBehaviorListener`, there is probably no second handler that would pick the click up.

Both cases have the same remedy, because the clicked `message` is captured by the callback and carries its own local and remote URIs. History is only needed for the neighbouring images. So I start `position` at -1 and, once the fetched messages have been walked, treat a value still below zero as "not found". In that case the clicked image's URIs go into `uris` and `urls`, both at index 0, and `position` becomes 0. The two lists stay paired index by index, which the viewer presumably relies on.

The front is the right end for that entry. The fetched list is reversed before indexing, and a request for the latest messages probably returns them newest first, so the lists run from oldest to newest. A clicked image missing from the newest 1000 is normally older than all of them, which puts it before the first entry. Appending it would show it after the most recent picture, and swiping from it would then be misleading. There can still be a gap between it and the next image, since the messages in between are not loaded, but the picture the user asked for is the one on screen.

Raising the limit of 1000 is the obvious alternative, and I reject it. It only moves the boundary further back, makes every click load more, and does nothing for `onError`. Returning false when the image is not found is not possible either, because the answer arrives only after the method has returned.

For the failure path I call `onSuccess` with an empty list from `onError`. With no messages, no index is found, the fallback supplies the single clicked image, and the existing permission check and launch follow unchanged. Pulling the launch into a method of its own would also work, but it would move a large block of code just to gain a second caller. An empty `ArrayList` is safe to reverse and to iterate, so nothing in that route needs a special case.

Take a conversation whose fetched window holds images A, B and C, with an older image Z clicked. Today `position` remains 0, the lists are A, B, C, and the viewer opens on A. With the fallback the lists become Z, A, B, C with index 0, so it opens on Z. If loading fails for Z, today nothing opens; afterwards both lists hold only Z, at index 0. If A itself is clicked, the index found is 0, which is not below zero, so nothing is inserted and A does not appear twice. That last case is the reason for -1 rather than a test against zero.

A test should pin down those three situations by checking the `position`, `uris` and `urls` extras of the started intent: found at index 0, missing from the window, and failed loading. Several comments describe the old outcome, including the one on the 1000-message window and the one on the consumed click, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks and long clicks on chat messages, acting only on image messages and returning
  * false for portraits, links and all other content. A click loads recent history of the same
- * conversation and collects every image in it into two parallel lists of local and remote URIs. It
- * then finds the clicked image's index and opens the picture viewer once storage permission is
- * granted. A long click shows a three-item menu whose index picks forwarding to a contact screen,
+ * conversation and collects every image in it into two parallel lists of local and remote URIs,
+ * adding the clicked image itself if that history lacks it or cannot be loaded. It then opens the
+ * picture viewer on the clicked image once storage permission is granted. A long click shows a
+ * three-item menu whose index picks forwarding to a contact screen,
  * downloading the remote image, or deleting the message.
  */
 package com.lorvitix.yifenceng.chat.listener;
@@ -64,20 +65,21 @@
     public boolean onMessageClick(final Context context, View view, final Message message) {
         if (message.getContent() instanceof ImageMessage) {
             // Asks for up to 1000 of the latest messages of the clicked message's conversation, so
-            // the viewer only sees images inside that window; the method returns true before this
-            // result arrives.
+            // the viewer only sees images inside that window, plus the clicked image itself when it
+            // lies outside; the method returns true before this result arrives.
             RongIM.getInstance().getLatestMessages(message.getConversationType(), message.getTargetId(), 1000, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     LogUtils.e("message" + new Gson().toJson(messages));
                     LogUtils.e("message:-------size----" + messages.size());
-                    // uris and urls are filled in the same loop step, so index i in both lists
-                    // refers to the same image message.
+                    // uris and urls always receive their entries in pairs, so index i in both
+                    // lists refers to the same image message.
                     final List<Uri> uris = new ArrayList<Uri>();
                     final List<Uri> urls = new ArrayList<Uri>();
-                    // position stays 0 if the clicked message is not among the fetched messages,
-                    // so the viewer then opens on the first image.
-                    int position = 0;
+                    // position stays -1 as long as the clicked message has not been found among
+                    // the fetched messages; 0 would be mistaken for a clicked image that really
+                    // is the first one.
+                    int position = -1;
                     int temp = 0;
                     // Reverses the returned list in place before indexing, so position and both
                     // lists follow the reversed order.
@@ -97,6 +99,16 @@
                             urls.add(((ImageMessage) data.getContent()).getRemoteUri());
                             LogUtils.e("message---------url----" + ((ImageMessage) data.getContent()).getRemoteUri());
                         }
+                    }
+
+                    // The clicked image is missing from the fetched messages, normally because it
+                    // is older than all of them. The lists follow the reversed order, so it goes
+                    // to the front of both and the viewer opens on it.
+                    if (position < 0) {
+                        ImageMessage clicked = (ImageMessage) message.getContent();
+                        uris.add(0, clicked.getLocalUri());
+                        urls.add(0, clicked.getRemoteUri());
+                        position = 0;
                     }
 
                     // Copied into a final local because the anonymous callback below can only
@@ -135,11 +147,13 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // Without history there are no neighbouring images to offer, but the clicked
+                    // one is known, so an empty history opens the viewer with that image alone.
+                    onSuccess(new ArrayList<Message>());
                 }
             });
-            // Consumes the click at once for any image message, even if loading history later
-            // reaches onError.
+            // Consumes the click at once for any image message; if loading history later reaches
+            // onError, the clicked image is still opened from there.
             return true;
         }
         return false;
